The menu draws every item one row below the previous one, however many there are. When a menu holds more items than fit between the title and the "[Select]" line, the lower items are drawn over the select label or fall outside the menu's clip area. Moving the cursor onto them then puts it somewhere the player cannot see. The menu should show only as many rows as fit, scroll so the cursor row is always on screen, and mark when more items lie above or below. Menus that already fit must look and behave as they do today.

Today `paint` starts at `tableY + offsetY` and draws `items[i]` for every index from 0 to `items.length - 1`, adding `tableDY` each time. Nothing compares that running `y` with `height`. The last thing drawn is the select label, at `height - (charHeight + SPACING) + offsetY`. So once there are enough items, the item rows run into that label and then past the bottom edge. `setClip` only hides what falls outside the menu. It does not stop the overlap with the label, and it does not bring hidden rows back into view.

The cursor has the same gap. `keyPressed` moves `cursorPos` through the whole list and wraps at both ends. `paint` draws the cursor image on whichever row matches `cursorPos`, even if that row lies below the visible area. With a long list the player can step onto an item they cannot see and select it blindly. The list can also change while it is shown: `addItem` and `removeItem` replace `items`, and `removeItem` pulls `cursorPos` back when it would run off the end. Any view state I add has to follow those changes too.

Here is a concrete case. Take a menu 65 pixels high with 6-pixel characters. `tableY` is 6 + 1 + 3 = 10, `tableDY` is 7, and the select line starts at 65 - 7 = 58. Rows sit at y = 10, 17, 24, 31, 38, 45 and 52. The row at 52 ends at 58, exactly where the label begins. An eighth item would be drawn at 59, on top of "[Select]". A tenth would be at 73, outside the clip entirely. Under the new code the same menu with ten items shows items 0 to 6 at first. Moving down to item 7 shifts the window so items 1 to 7 are drawn, with the cursor on the bottom row.

I want the menu to work out how many rows fit and remember which item is at the top of the window. Both depend only on numbers the constructor already computes. So the constructor gets one more step. A row i fits when `tableY + i * tableDY + charHeight` does not pass the select line. That gives `visibleRows = (selectY - tableY - charHeight) / tableDY + 1`, which is 7 in the example above. If the menu is so small that not even one row fits, I still keep one row. A zero there would make the scroll arithmetic pointless and hide the cursor for good. Java division truncates toward zero, so a slightly negative numerator already gives 1. A strongly negative one could give zero or less, and that is what the clamp catches.

The scroll state is a single `topItem` index. One private helper brings it into line with `cursorPos`. If the cursor is above the window, the window starts at the cursor. If the cursor is below it, the window ends at the cursor. After that the window is clamped so it never starts past `items.length - visibleRows` and never below 0. I prefer one helper called from every place that can move the cursor or resize the list. The other option is to patch each branch of the switch by hand, and that would get wrap-around and removal wrong in subtle ways. The clamp also covers a list that shrinks while scrolled to the bottom: the window slides up instead of leaving blank rows at the end.

`keyPressed` calls the helper once, just before it returns. The switch itself stays untouched. Up and down still wrap and still return -1, and fire and menu still return `cursorPos`. For fire, menu and unknown keys the cursor does not move, so the call changes nothing. Wrap-around falls out of the helper on its own. Pressing up on item 0 of ten items sets `cursorPos` to 9, and the helper then sets `topItem` to 9 - 7 + 1 = 3, so items 3 to 9 are shown. Pressing down on item 9 sets `cursorPos` to 0, and `topItem` goes back to 0.

`removeItem` calls the helper after its existing clamp of `cursorPos`. Say the window shows items 3 to 9 of ten and one item is removed. `maxTop` becomes 9 - 7 = 2, so the window moves to 2 and the last seven of the nine remaining items fill it. When the final item is removed, `cursorPos` becomes -1 as documented. The helper first sets `topItem` to -1 because the cursor is "above" the window, and the lower clamp then returns it to 0. That is harmless: `paint` draws nothing and no cursor.

I extend the removeItem comment to say that the list is shown from the top in that case. `addItem` stays as it is. Its comment still holds, since it leaves `cursorPos` alone. Inserting an item never makes the current `topItem` invalid, because the list only grows.

In `paint` the loop now runs from `topItem` to the smaller of `topItem + visibleRows` and `items.length`. `y` still starts at `tableY + offsetY`, so the first visible item always sits in the first row slot. The cursor test `i == cursorPos` is unchanged and only fires for rows actually drawn. The helper guarantees the cursor row is one of them whenever the list is not empty.

Next, the player needs to know there is more to scroll to. The code already draws the cursor as an image and the text through the blaster. I do not want to depend on the font containing arrow glyphs, and I have no arrow image at hand. So I draw two tiny triangles with `drawLine`, which plain `Graphics` already offers. Each is three lines of widths 1, 3 and 5. They are centred four pixels in from the right edge, one on the first row when `topItem > 0` and one on the last row when items remain below the window. They are drawn in white, which is a fair assumption against the black fill that `paint` lays down first. They come before the select label, so the label still ends the frame as before. A very wide item could touch an arrow at the right edge. I accept that: the arrows sit inside the clip and never cover the selection cursor.

Callers do not need to change. `Engine` reads `keyPressed` and then uses `getItem` and `setItem` with the returned index. That index is still an absolute position in `items`, not a row on screen, so replacing "SOUND ON" with "SOUND OFF" still lands on the right entry even when scrolled. `Screen` builds menus with its own width and height and calls `paint(g, 0, 0)`, exactly as now. The existing test builds a two-item menu 65 pixels high. Two items fit easily, so `topItem` stays 0, no arrows appear, and the down, 5, fire, menu and remove expectations all give the same values as today.

A test for the new behaviour should build a menu whose height leaves room for only a few rows and fill it with more items than that. It should then step down past the last visible row and check that fire still returns the absolute index, for example 7 after seven presses of down. Pressing up from 0 should return -1 and leave the cursor on the last item. Fire must then return `items.length - 1`. Removing items while the window is scrolled to the end must not throw. A later down press must wrap cleanly to 0.

The scroll fields are private and nothing outside the class can see them. Every public signature stays as it is, and no stored format or protocol is involved. The only change a player notices is that long menus stop spilling over the select label, and that small arrows show when the list continues off screen.

@@ -15,6 +15,10 @@
 	private int cursorDY;
 	private int cursorX, itemX;
 	private int cursorPos = 0;
+	// Index of the first item drawn, and how many item rows fit between the title and the
+	// select line.
+	private int topItem = 0;
+	private int visibleRows;
 	
 	public Menu(int nWidth, int nHeight, String nTitle, String[] nItems, TextBlaster nBlaster,
 			Image nCursor) {
@@ -47,6 +51,13 @@
 		// Centres the cursor image vertically on a text row. Example: cursor height 10, charHeight
 		// 6 gives -2.
 		cursorDY = -((cursor.getHeight() - charHeight) >> 1);
+		
+		// Item rows that fit above the [Select] line. Example: height 65, charHeight 6 gives
+		// tableY 10, the select line at 58 and (58 - 10 - 6) / 7 + 1 = 7 rows.
+		int selectY = height - (charHeight + SPACING);
+		visibleRows = (selectY - tableY - charHeight) / tableDY + 1;
+		// Always keep at least one row so the cursor stays visible.
+		if (visibleRows < 1) visibleRows = 1;
 	}
 	
 	/**
@@ -67,7 +78,8 @@
 	
 	/**
 	 * Removes only the first match; a null entry before it would throw. If the last item is
-	 * removed, cursorPos becomes -1.
+	 * removed, cursorPos becomes -1 and the list is shown from the top. The visible rows
+	 * follow the cursor and never run past the end of the shortened list.
 	 */
 	public void removeItem(String item) {
 		int i = 0;
@@ -86,6 +98,7 @@
 			}
 			items = newItems;
 			if (cursorPos >= items.length) cursorPos = items.length - 1;
+			scrollToCursor();
 		}
 		return;
 	}
@@ -112,13 +125,25 @@
 		g.fillRect(offsetX, offsetY, width, height);
 		blaster.drawString(g, titleY + offsetY, title, TextBlaster.CENTRE, (width >> 1) + offsetX);
 		int y = tableY + offsetY;
-		for (int i = 0; i < items.length; i++) {
+		// Only the rows from topItem that fit above the select line are drawn.
+		int last = topItem + visibleRows;
+		if (last > items.length) last = items.length;
+		for (int i = topItem; i < last; i++) {
 			blaster.drawString(g, itemX + offsetX, y, items[i]);
 			if (i == cursorPos) {
 				// 20 is the TOP | LEFT anchor.
 				g.drawImage(cursor, offsetX + cursorX, y + cursorDY, GTL);
 			}
 			y += tableDY;
+		}
+		//scroll indicators at the right edge of the first and last visible rows
+		int arrowX = offsetX + width - 4;
+		if (topItem > 0) {
+			drawArrow(g, arrowX, tableY + offsetY, true);
+		}
+		if (topItem + visibleRows < items.length) {
+			drawArrow(g, arrowX,
+					tableY + offsetY + (visibleRows - 1) * tableDY + charHeight - 3, false);
 		}
 		//display select command
 		blaster.drawString(g, height - (charHeight + SPACING) + offsetY, SELECT_STR, TextBlaster.RIGHT, width + offsetX);
@@ -149,7 +174,36 @@
 			selected = cursorPos;
 			break;
 		}//END switch
+		// Keep the cursor row on screen after it moves or wraps.
+		scrollToCursor();
 		return selected;
 	}//END keyPressed
 	
+	/**
+	 * Moves the visible window so that the cursor row is drawn, and keeps the window inside
+	 * the list. With an empty list the window starts at 0.
+	 */
+	private void scrollToCursor() {
+		if (cursorPos < topItem) {
+			topItem = cursorPos;
+		} else if (cursorPos >= topItem + visibleRows) {
+			topItem = cursorPos - visibleRows + 1;
+		}
+		int maxTop = items.length - visibleRows;
+		if (topItem > maxTop) topItem = maxTop;
+		if (topItem < 0) topItem = 0;
+	}
+	
+	/**
+	 * Draws a small white triangle, 5 pixels wide and 3 high, centred on cx with its top at
+	 * y. Points up if up is true, otherwise down.
+	 */
+	private void drawArrow(Graphics g, int cx, int y, boolean up) {
+		g.setColor(0xFFFFFF);
+		for (int k = 0; k < 3; k++) {
+			int row = up ? k : 2 - k;
+			g.drawLine(cx - k, y + row, cx + k, y + row);
+		}
+	}
+	
 }//END class
